When the remote endpoint rejects a log document, the error result only says "something went wrong" followed by the string form of the response. Whatever explanation the server sent in the error body is dropped, so a rejected field looks much like any other bad request.

The error message should also carry the server's own explanation: the type and reason when the body is a JSON error that has them, otherwise the body text, kept to a reasonable length. The error body must stay readable for callers afterwards. Responses without an error body should keep today's message, and what counts as success must not change.

formatResponse starts with a message made of "something went wrong: " and the response's string form, and that message survives for every status other than 201 and for a 201 with a null body. It ends up in a RemoteLoggerException inside RemoteLoggerResult.Error. The string form of a Retrofit response gives things like the protocol, status code and URL, but never the body. So the one part of a rejection that says why the document was refused is lost at the point where the failure is described.

Retrofit puts the body of a non-2xx response in errorBody(), and body() is null in that case. Nothing in the message building looks at errorBody(). Since the error result is built from the exception alone, anyone who only receives that result has no second chance to find the cause. The performer hands back the result of formatResponse directly, so this message is probably all that most code ever sees.

I want to extend the existing message, not replace it. The current prefix and the response's string form stay as they are, and the server's explanation follows after ", server replied: ". Anything that matches on the beginning of the message keeps working. Adding a field to RemoteLoggerResult.Error or to the exception would be another route, but it touches types defined elsewhere for something that is, in the end, human-readable text.

The success check compares the result with "created", which suggests a server that indexes documents, and such servers usually answer errors with an "error" object holding "type" and "reason". I pick those two out with the Jackson mapper the class already has, and I also accept an "error" that is a plain string. That shape is an assumption about the endpoint, so it must not be a requirement: if the body is not JSON, or has no usable "error", the trimmed body text is used as it is. A gateway's plain-text or HTML page therefore still tells the reader something.

Take a 400 whose body is {"error":{"type":"mapper_parsing_exception","reason":"failed to parse field [level]"},"status":400}. Today the message is the prefix plus the response's string form, with no hint of the field. With the change the same text is followed by ", server replied: mapper_parsing_exception: failed to parse field [level]". A 503 with an empty body yields exactly the message it yields now, because an empty or blank body counts as no explanation.

Reading the body needs some care. Calling string() on it would consume it, and a caller that holds the same response and reads the error body later would get nothing; formatting the same response twice would also give two different messages. Peeking at the source avoids both. Retrofit has already buffered error bodies in memory by the time it hands over the response, so this does no network work on the formatting path.

Length is the other concern. An HTML error page can run to many kilobytes, and that does not belong in an exception message, so the detail is cut at 500 characters and marked with "..." when something was removed. The limit applies to a parsed reason as well as to raw text. Parsing happens on the full text first, because cutting beforehand would break otherwise valid JSON. Only Jackson's JsonProcessingException is caught there, as malformed JSON is an expected case and leads to the raw text.

A 201 has no error body, so its starting message is unchanged, and the more specific message for a result other than "created" still takes over. Tests should pin down the structured error, an "error" given as a string, a non-JSON body, an empty body, a body longer than 500 characters, and that errorBody() can still be read after formatResponse returns. A 201 with "created" should still give a success. The comments on the class's job and on the default message need to mention the server's explanation too.

@@ -3,10 +3,12 @@
  * success or error result. preformRequest sends a String as a UTF-8 plain-text body. Any other
  * object is first converted into a map with Jackson. The call then runs synchronously on the
  * calling thread. formatResponse counts the call as successful only for status 201 with a body
- * whose result is "created".
+ * whose result is "created". If the server sent an error body, the error message also carries the
+ * explanation found in it.
  */
 package com.meltarix.portal.android.remotelogger
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -51,8 +53,8 @@
 
     fun formatResponse(response: Response<RemoteLoggerResponse>): RemoteLoggerResult {
         // Kept for any status other than 201, and for a 201 with a null body; it embeds the
-        // response's string form.
-        var errorMessage = "something went wrong: $response"
+        // response's string form and, if there is one, the server's explanation.
+        var errorMessage = describeFailure(response)
         if (response.code() == HttpURLConnection.HTTP_CREATED) {
             response.body()?.let {
                 // A 201 whose body result is anything other than "created" gets a more specific
@@ -66,4 +68,43 @@
         val remoteLoggerException = RemoteLoggerException(errorMessage)
         return RemoteLoggerResult.Error(remoteLoggerException)
     }
+
+    private fun describeFailure(response: Response<RemoteLoggerResponse>): String {
+        val summary = "something went wrong: $response"
+        val detail = readErrorDetail(response) ?: return summary
+        return "$summary, server replied: $detail"
+    }
+
+    /**
+     * Returns the server's explanation, or null if the error body is missing or blank. The body is
+     * only peeked at, so callers can still read it from the response afterwards.
+     */
+    private fun readErrorDetail(response: Response<RemoteLoggerResponse>): String? {
+        val text = response.errorBody()?.source()?.peek()?.readUtf8()?.trim()
+        if (text.isNullOrEmpty()) return null
+        val detail = parseErrorReason(text) ?: text
+        return if (detail.length > MAX_DETAIL_LENGTH) detail.take(MAX_DETAIL_LENGTH) + "..." else detail
+    }
+
+    /**
+     * Picks type and reason out of a JSON body such as {"error": {"type": "...", "reason": "..."}}.
+     * Returns null if the body is not JSON or has no usable error.
+     */
+    private fun parseErrorReason(text: String): String? {
+        val error = try {
+            mapper.readTree(text)?.get("error")
+        } catch (e: JsonProcessingException) {
+            null
+        } ?: return null
+        val parts = if (error.isTextual) {
+            listOf(error.asText())
+        } else {
+            listOf(error.path("type").asText(""), error.path("reason").asText(""))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(": ").takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 500
+    }
 }
